The MusicManager test is named for "one track at a time", but it only checks the players it holds by name. It never shows that nothing else is playing alongside them. Two cases are not covered at all: starting the track that is already playing, or starting it again after a pause, should reuse its player. Releasing should also end every cached player, not only the current one. The test should count what is actually audible at each step and pin down both cases, so that a regression in the player cache shows up here first.

The test class records every ShadowMediaPlayer that Robolectric creates, through the create listener installed in setUp. It then uses `last(track)` to pick the newest shadow loaded with a given raw resource. The first test drives `MusicManager.start`, `pause` and `release`. It asserts on two named shadows, `menu` and `game`, and uses `players.size()` to tell a reused player from a freshly created one.

The weakness is in what those assertions can see. `assertTrue(menu.isReallyPlaying())` proves the menu player plays. It says nothing about any other recorded player. Suppose a start quietly left a previous player running while also starting the new one. Every current assertion would still pass, except the explicit `assertFalse` on the one other player the test happens to name.

The method name claims "one track at a time", which is a statement about all players. So the natural sharpening is a small helper that counts how many recorded shadows report `isReallyPlaying()`. The test can then assert that count at each stage. I prefer a count over a list of playing shadows because the expected value is always a plain 0 or 1. A count also reads cleanly next to the existing `assertEquals(1, players.size())` style.

Here is how the values go under the new helper, which I'll call `playing()`. After the first `start(c, MUSIC_MENU)`, `players` holds one shadow and `playing()` is 1. After `start(c, MUSIC_GAME)` while the menu plays, `players.size()` stays 1. The existing comment says the call does not switch tracks, so I also assert that `menu` is still playing and `playing()` is still 1.

After `pause()`, `playing()` is 0. After starting the game track, there are two shadows and exactly one plays. After pausing and going back to the menu, there are still two shadows and one plays. After `release()` the menu shadow is in `State.END` and `playing()` is 0. After the final start there are three shadows and again exactly one plays.

None of these contradict the existing assertions. Each one restates over the whole list what the test already asserts about individual players.

One check does grow. Before this change, the line after starting the game track while the menu plays only verified that no player was created. Now it also verifies that the menu keeps playing. That follows directly from the comment above it, "does not switch tracks", so it sharpens rather than changes the claim.

Two behaviours of the cache are still uncovered. The first is restarting the same track. Today the test only returns to the menu after playing the game, so the cached path is exercised only across a track switch. A second test starts the menu and starts it again right away. It expects one player, still playing. Then it pauses and starts the menu again, expecting the same single shadow to resume. This pins the "resume cached player" path without involving a second track.

The second gap is what `release()` does with more than one cached player. The existing assertion only checks `menu`, which is the current player at that moment. Yet the class comment says MusicManager is released around each test precisely so that players do not carry over. That only holds if every cached player is ended, not just the current one.

A third test covers this. It plays the menu, pauses, and plays the game, so two players are cached. After `release()` it expects both the `menu` and `game` shadows in `State.END` and nothing playing. Then it starts each track once more and expects a fresh player each time: a third shadow for the menu, and after a pause a fourth for the game.

I considered adding the same "nothing else is playing" check to the volume test. I decided against it, because NumberMaxMin may well create other MediaPlayer instances for its own sounds. A global count there would rest on screen details this test does not control. The volume test keeps asserting on the summer track alone.

The helper iterates `players` and calls only `isReallyPlaying()`, which the file already uses on these shadows. No new import is needed. Shadows in `State.END` are simply counted as not playing, which is what the release assertions rely on.

The class comment describes how `last` and the list size are used. It should now also mention that the helper counts audible players, so a reader knows why the bare counts appear.

The new tests each build their own state from `RuntimeEnvironment.getApplication()`. They rely on the existing setUp and tearDown releases, so they cannot leak players into the older tests or the other way round. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers MusicManager's static player handling and the volume menu item that drives it. A create
  * listener records every player shadow, and last picks the newest one loaded with a given track,
- * so the list's size tells a reused player from a fresh one. MusicManager's state lives in static
+ * so the list's size tells a reused player from a fresh one. playing counts the recorded players
+ * that are really playing, so a step can check that no other track is audible beside the one it
+ * names. MusicManager's state lives in static
  * members, so it is released before and after each test to keep players from carrying over between
  * tests.
  */
@@ -62,26 +64,42 @@
         return found;
     }
 
+    /**
+     * Returns how many of the recorded players are really playing right now.
+     */
+    private int playing() {
+        int count = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.isReallyPlaying()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void oneTrackAtATimeSwitchingAfterPauseAndResumingCachedPlayers() {
         Context c = RuntimeEnvironment.getApplication();
         MusicManager.start(c, MusicManager.MUSIC_MENU);
         ShadowMediaPlayer menu = last(R.raw.song_main_menu);
         assertTrue(menu.isReallyPlaying());
+        assertEquals(1, playing());
 
         // Starting another track while one is playing does not switch tracks, and no new player is
         // created.
         MusicManager.start(c, MusicManager.MUSIC_GAME);
         assertEquals(1, players.size());
+        assertTrue(menu.isReallyPlaying());
+        assertEquals(1, playing());
 
         MusicManager.pause();
         assertFalse(menu.isReallyPlaying());
+        assertEquals(0, playing());
         // After a pause the new track's player is created and plays, and the old one stays
         // stopped.
         MusicManager.start(c, MusicManager.MUSIC_GAME);
         ShadowMediaPlayer game = last(R.raw.asong_spring);
         assertTrue(game.isReallyPlaying());
         assertFalse(menu.isReallyPlaying());
+        assertEquals(1, playing());
 
         MusicManager.pause();
         MusicManager.start(c, MusicManager.MUSIC_MENU);
@@ -89,12 +107,15 @@
         assertEquals(2, players.size());
         assertTrue(menu.isReallyPlaying());
         assertFalse(game.isReallyPlaying());
+        assertEquals(1, playing());
 
         MusicManager.release();
         // release ends the cached player, so the next start has to create a third one.
         assertEquals(ShadowMediaPlayer.State.END, menu.getState());
+        assertEquals(0, playing());
         MusicManager.start(c, MusicManager.MUSIC_MENU);
         assertEquals(3, players.size());
+        assertEquals(1, playing());
         assertTrue(last(R.raw.song_main_menu).isReallyPlaying());
     }
 
@@ -124,4 +145,51 @@
                 shadowOf(volume.getItemData().getIcon()).getCreatedFromResId());
         assertTrue(last(R.raw.asong_summer).isReallyPlaying());
     }
+
+    @Test
+    public void startingTheSameTrackAgainKeepsItsOnePlayer() {
+        Context c = RuntimeEnvironment.getApplication();
+        MusicManager.start(c, MusicManager.MUSIC_MENU);
+        ShadowMediaPlayer menu = last(R.raw.song_main_menu);
+
+        // Starting the track that is already playing neither creates a second player nor stops
+        // the first one.
+        MusicManager.start(c, MusicManager.MUSIC_MENU);
+        assertEquals(1, players.size());
+        assertTrue(menu.isReallyPlaying());
+        assertEquals(1, playing());
+
+        // A pause followed by a start of the same track resumes the cached player.
+        MusicManager.pause();
+        assertEquals(0, playing());
+        MusicManager.start(c, MusicManager.MUSIC_MENU);
+        assertEquals(1, players.size());
+        assertTrue(menu.isReallyPlaying());
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void releaseEndsEveryCachedPlayerNotJustTheCurrentOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        MusicManager.start(c, MusicManager.MUSIC_MENU);
+        ShadowMediaPlayer menu = last(R.raw.song_main_menu);
+        MusicManager.pause();
+        MusicManager.start(c, MusicManager.MUSIC_GAME);
+        ShadowMediaPlayer game = last(R.raw.asong_spring);
+        assertEquals(2, players.size());
+
+        MusicManager.release();
+        assertEquals(ShadowMediaPlayer.State.END, menu.getState());
+        assertEquals(ShadowMediaPlayer.State.END, game.getState());
+        assertEquals(0, playing());
+
+        // Neither track is taken from the cache afterwards, so each start creates a new player.
+        MusicManager.start(c, MusicManager.MUSIC_MENU);
+        assertEquals(3, players.size());
+        MusicManager.pause();
+        MusicManager.start(c, MusicManager.MUSIC_GAME);
+        assertEquals(4, players.size());
+        assertTrue(last(R.raw.asong_spring).isReallyPlaying());
+        assertEquals(1, playing());
+    }
 }
